Opening the player while the device is offline shows the no-internet error and closes the loading screen at once, so after even a short dropout the user has to find the item again and reopen it. The loading screen should instead stay open, keep saying in its toolbar that there is no connection, and start the requested item by itself once the network is back, including when it returns while the app is in the background. The error should appear once per wait, even across rotation. If nothing was requested, the screen should still close as it does today.

The cause sits in the connectivity check that runs when the view is created. It calls `connectivity.refreshNetworkState()` once, and when that returns false it calls `errorHandler.showError` with `R.string.error_no_internet`, then `this.dismiss()`, then returns. By that point `viewModel.mediaItem` and `viewModel.position` are already filled in, so the fragment knows what it was asked to play and throws that away because of a single reading.

That is a poor fit for a loading screen, whose whole purpose is to bridge the time until playback can begin. A phone leaving a lift or switching from Wi-Fi to mobile data can be offline for a few seconds, and a check that lands in that gap ends the request for good. As far as I know the program, the dialog is created in the navigator, so starting again means going through that route a second time.

I want the offline branch to hold the request instead of dropping it. The arguments stay in the view model, the dialog stays open, and the same start logic runs later. For that, the choice between a passed item and a resource id has to be callable on its own, so I move it into `startPlayback()` and let `startWhenConnected()` decide whether it may run now.

To learn that the network is back, I register a `ConnectivityManager.NetworkCallback` for networks with `NET_CAPABILITY_INTERNET`. A retry button would need a new control and would leave the work with the user. Calling `refreshNetworkState()` on a timer would wake the device for nothing and react late. The injected monitor might have a way to observe changes, but the check here only asks it for the current state, and the platform callback does the job without depending on more than that.

The monitor still has the final say. The callback never starts playback directly; it calls `startWhenConnected()`, which asks `refreshNetworkState()` again. A network can be reported as available slightly before the monitor accepts it, so listening to `onAvailable` alone could miss the useful moment. I therefore also react to `onCapabilitiesChanged`, which fires when a network's capabilities change, for example when it becomes validated. Repeated calls while still offline are harmless, because they only set the same flag and toolbar text again.

The registration follows the started state of the fragment. `onStart` registers if `waitingForNetwork` is true, and `onStop` always unregisters. This prevents playback from being launched while the app is in the background, where opening another screen is unwelcome and fragment transactions can fail after state has been saved. Nothing is lost by it, because the platform reports networks that already match when a callback is registered. If the connection returns while the user is in another app, the next `onStart` notices it.

Network callbacks arrive on a background thread, while the view model, the toolbar and the dialog belong on the main thread. `onNetworkChanged()` therefore goes through `activity?.runOnUiThread`. A runnable can be queued just before the fragment stops or just before another runnable starts playback, so it first checks that `networkCallback` is still non-null. `stopNetworkUpdates()` sets that field to null, which means two reports in quick succession cannot start the item twice.

Take an item passed with a start progress of 90 on an offline device. Today the error is shown, the dialog closes, and the item never reaches `onItemPlay`. With the new behaviour the error is shown, `waitingForNetwork` becomes true and the toolbar subtitle carries the same text. When the network returns, the flag and subtitle are cleared, the item gets `updateProgress(90)`, and it is handed to `onItemPlay`. If the device is online from the beginning, `startWhenConnected()` goes straight to `startPlayback()` without touching the subtitle.

The start can now happen long after the view was created, so there is no `view` parameter to pass on. Inside `startPlayback()`, the plain name `view` would mean the fragment's nullable property, so I use `requireView()`. That is safe on both routes: during view creation the view already exists, and the delayed route only runs between `onStart` and `onStop`. The call that opens the main activity also loses the local `activity` variable, so it casts the property where it is used.

One case must not wait. If there is neither a media item nor a non-empty resource id, the online path ends by opening the main activity, and holding an offline loading screen open for that would be pointless. `hasStartTarget()` covers this: with a resource id of null or "" and no item, the offline path shows the error and dismisses, exactly as it does now. The id test matches the null-or-empty condition that the start path already uses.

Rotation needs care too, because a new fragment instance runs the whole check again. Without saved state, every rotation while offline would show the error once more. I store `waitingForNetwork` in `onSaveInstanceState` and read it back in `onCreate`. A recreated screen then knows that the user has been told, restores the subtitle and keeps waiting, or starts immediately if the connection is there by then. The request itself needs no extra saving, since it is read from the fragment arguments.

The subtitle matters because I do not know how long the error from `errorHandler` stays visible; it is probably transient or dismissible. Once it is gone, a bare loading screen would suggest that something is being fetched. Reusing `R.string.error_no_internet` keeps the wording identical and needs no new translations. The user can still leave through the toolbar's back button, and closing the dialog stops the fragment, which removes the callback.

There are two things to check outside this class. Registering a network callback requires the `ACCESS_NETWORK_STATE` permission, which the manifest probably declares already, because the connectivity monitor can hardly read the state without it. The call I use also needs API level 21, so the minimum SDK has to be at least that. I choose `registerNetworkCallback` with a request rather than the default-network variant, because the latter needs API level 24.

A test should use a fake monitor that returns false and then true. It should pin down that an offline start with an item shows one error and keeps the dialog open, and that a network report then leads to exactly one `onItemPlay` with the requested progress. Further cases are a report while the monitor still returns false, which must start nothing; recreation during the wait, which must not repeat the error; a return of the network while stopped, which must take effect on the next start; and an offline start with no item and an empty id, which must still dismiss.

@@ -2,7 +2,8 @@
  * Full-screen loading dialog that fills a PlayerViewModel from its arguments and starts playback,
  * either at once from a passed media item or after loading a resource by id. onCreate injects
  * dependencies and subscribes to three view-model streams. onViewCreated then checks connectivity
- * and picks a start path. When progressResult stops being in progress, the current playerItem is
+ * and picks a start path. Without a connection the dialog stays open and starts once a network is
+ * back. When progressResult stops being in progress, the current playerItem is
  * played. An ERROR mediaResult opens the main activity, and a launched value of true closes the
  * dialog.
  */
@@ -10,6 +11,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +38,7 @@
 
 /**
  * Loading screen and do launch Video player.
+ * If the device is offline, it waits for a connection and then starts by itself.
  *
  */
 
@@ -39,6 +46,7 @@
 
     companion object {
         const val ARG_ORBIS_MEDIA = "nz.co.brisatra.PlayerEntryDialogFragment::orbisModel"
+        private const val STATE_WAITING_FOR_NETWORK = "PlayerEntryDialogFragment::waitingForNetwork"
     }
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -47,11 +55,20 @@
 
     private var binding: PlayerEntryDialogFragmentBinding? = null
     private lateinit var viewModel: PlayerViewModel
+
+    // True while a requested start is held back because there is no connection.
+    private var waitingForNetwork = false
+    // Non-null only while registered for network changes. Read and written on the main thread.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        waitingForNetwork = savedInstanceState?.getBoolean(STATE_WAITING_FOR_NETWORK) ?: false
         viewModel = ViewModelProvider(this, viewModelFactory)[PlayerViewModel::class.java]
 
         // These observers are bound to the fragment lifecycle, not the view lifecycle, so each one
@@ -103,14 +120,42 @@
         viewModel.position = args?.getInt("nz.co.brisatra.PlayerActivity::startProgress")
 
 
-        val activity = activity as Activity
-        // If no network detected, show the no internet error and close.
-        if (!connectivity.refreshNetworkState()) {
-            errorHandler.showError(activity, getString(R.string.error_no_internet), R.string.error_no_internet)
+        startWhenConnected()
+    }
+
+    /**
+     * Starts playback if there is a connection. Otherwise keeps the dialog open and leaves the
+     * start to the next network change.
+     */
+    private fun startWhenConnected() {
+        if (connectivity.refreshNetworkState()) {
+            if (waitingForNetwork) {
+                waitingForNetwork = false
+                stopNetworkUpdates()
+                binding?.toolbar?.subtitle = null
+            }
+            startPlayback()
+            return
+        }
+
+        // Show the no internet error only once per wait, not on every check.
+        if (!waitingForNetwork) {
+            errorHandler.showError(activity as Activity, getString(R.string.error_no_internet), R.string.error_no_internet)
+        }
+        // With nothing to start, there is nothing to wait for.
+        if (!hasStartTarget()) {
             this.dismiss()
             return
         }
-
+        // The network callback itself is registered in onStart.
+        waitingForNetwork = true
+        binding?.toolbar?.subtitle = getString(R.string.error_no_internet)
+    }
+
+    private fun hasStartTarget(): Boolean =
+        viewModel.mediaItem != null || !viewModel.resourceId.isNullOrEmpty()
+
+    private fun startPlayback() {
         // If an item and a position are provided, use them to start playback
         viewModel.mediaItem?.let { mediaItem ->
             viewModel.position?.let {
@@ -119,7 +164,7 @@
                 val item = MediaItemViewModel2(mediaItem)
                 item.updateProgress(viewModel.position)
                 viewModel.playerItem.value = item
-                viewModel.onItemPlay(item, view)
+                viewModel.onItemPlay(item, requireView())
                 // Returning here skips the resource lookup below, because the item is already
                 // known.
                 return
@@ -130,7 +175,7 @@
         val resourceId = viewModel.resourceId
         // A null id and an empty id are both sent back to the main activity.
         if (resourceId == null || resourceId.isEmpty()) {
-            Navigator.instance.openMainActivity(activity, null)
+            Navigator.instance.openMainActivity(activity as Activity, null)
             return
         }
 
@@ -169,5 +214,57 @@
         // The window is available by onStart, and MATCH_PARENT in both dimensions makes the dialog
         // fill the screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // A network that is already up is reported right after registration, so a connection that
+        // came back while the app was in the background is noticed here too.
+        if (waitingForNetwork) {
+            startNetworkUpdates()
+        }
+    }
+
+    override fun onStop() {
+        // Playback must not start from the background.
+        stopNetworkUpdates()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_NETWORK, waitingForNetwork)
+    }
+
+    private fun startNetworkUpdates() {
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onNetworkChanged()
+            }
+
+            // A network may become usable only some time after it is reported as available.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                onNetworkChanged()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkUpdates() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun onNetworkChanged() {
+        // Network callbacks arrive on a background thread.
+        activity?.runOnUiThread {
+            // Null means that the fragment was stopped or has started playback in the meantime.
+            if (networkCallback != null) {
+                startWhenConnected()
+            }
+        }
     }
 }
